Error-report events can never carry a transaction name or a dist value. The serializer has slots for both, but they are wired to a literal null, so those keys are never written. Callers cannot say which screen or operation an event came from. They also cannot tell two builds of the same release apart.

Callers should be able to set both attributes on an event after building it, and either can be set alone. Values should be trimmed. A blank or missing value should leave the key out, so events that set neither serialize exactly as they do today.

Today the constructor fills a fixed set of attributes: event id, timestamp, level, logger, release, tags, server name, environment, breadcrumbs, user, contexts, exception and message. toJson writes each optional attribute only when it is present. Two branches in toJson stand out. One guards "transaction" and the other guards "dist", and both call JsonUtils.isBlank(null) and then put null. The check is always on a literal null, so the body never runs. Even if it did, putting a null value into a JSONObject removes the key rather than writing it. Both keys are therefore missing from every event, and nothing a caller does can change that.

That is a real gap in what this class exists to do. The transaction attribute tells the receiving side which operation or screen produced the event. Grouping and searching by it is much easier than digging through breadcrumbs or the message. The dist attribute separates builds that share a release string. Release is hard-coded to "2.0.4" here, so two builds shipped under that string look identical on the receiving side. The serializer already has the right places for both keys, so the missing piece is a way to give them values.

There are three obvious ways to supply the values. The first is more constructor parameters, which would fit the final fields around them. But the SDK's logger builds events through the one five-argument constructor and then adds tags through defaultTags. Changing that signature breaks the caller. Adding a second constructor just for two optional strings grows the API in the least flexible direction, because most events will set neither.

The second way copies breadcrumbs and exception, which are plain public non-final fields. That works, but it lets a caller store "  " or an untrimmed name. What the caller reads back would then differ from what toJson writes, because isBlank probably treats whitespace-only strings as blank.

The third way, which I take, uses private fields with a getter and a chaining setter for each. The setter trims the value and turns null, empty or whitespace-only input into null. The stored value is then always either null or a trimmed non-empty string. The getter, the isBlank check in toJson and the written key all agree.

The setters return the event itself, so a caller can write the setter calls one after another on one line. This fits how the logger already changes the event after construction, through defaultTags.putAll. Passing null or a blank string clears a value that was set earlier, and the key disappears from the output again. That is the reasonable meaning of "unset" for an optional attribute.

I place the two fields next to environment, beside release and the other deployment metadata. Dist in particular only means something relative to release, so keeping them together helps the next reader. The accessors go after toJson, at the end of the class, so the constructor and the serializer stay where they are. The class comment at the top claims that the constructor gathers the event's attributes. That is no longer the whole story, so I extend it to say that transaction and dist are set afterwards through setTransaction and setDist.

In toJson I replace the two dead branches in place rather than moving them, so the key order of the JSONObject stays as the code lists it. The check stays JsonUtils.isBlank, now applied to this.transaction and this.dist. After normalization that check amounts to a null test. I keep isBlank anyway because it matches every other string attribute in the method and guards against any future path that sets the field directly. Next to the dist branch I add a short comment saying that dist only refines release, which this class always sets.

Take an event built the way the logger builds it today, with no further calls. Under the present lines the output has no "transaction" and no "dist" key. Under the new lines both fields are null, both isBlank checks are true, and the output is identical. Events that never touch the new setters keep exactly the JSON they produce now, so nothing on the receiving side that depends on the current shape changes.

Now take an event where the caller calls setTransaction("  checkout ") and then setDist("412"). Under the present lines there is nowhere to put either value. Under the new lines the stored transaction is "checkout", with the surrounding spaces gone, and the stored dist is "412". toJson writes "transaction": "checkout" between "logger" and "server_name", and "dist": "412" between "release" and "tags". Suppose instead the caller passes setDist("   "). The stored value is null and no "dist" key appears. That is the same result as never calling setDist, and it is also what happens after setDist(null) on an event that had a value.

On edge cases: I do not cap the length or restrict the characters of either value. This class has no such rules for any other attribute, and inventing limits here would mean guessing what the server accepts. Trimming and treating blank as absent are the only rules, and both follow from the "set and non-empty" promise in the class comment. The fields are not volatile. Events are probably built, finished and handed to JsonUtils.sendEvent on one thread, as the logger does today, so I do not add synchronization. That assumption still has to be checked if events are ever shared across threads before sending.

Nothing else in the class needs to change. The constructor keeps its signature and its work. defaultTags and tags still share one map. The logger and JsonUtils.sendEvent compile and behave as before. The new public surface is setTransaction, setDist and their two getters. A caller only notices them by using them.

A test should pin down several things. A freshly built event serializes without "transaction" and "dist". After the setters run, both keys appear with the trimmed values. A blank or null argument leaves the key out, and it also removes a value set earlier. Each setter returns the same instance. Setting only one of the two attributes writes only that key. A final assertion that the other keys, such as "release", "environment" and "tags", are unchanged by the setters guards against the two new branches disturbing their neighbours.

@@ -2,8 +2,10 @@
  * Assembles one error-report event and serializes it. The constructor gathers fixed metadata
  * (release, server name, environment, logger, platform), a random event ID and a timestamp in
  * seconds. It also adds user and device contexts from the device-info source, plus the optional
- * level, breadcrumbs, message and exception chain. toJson only converts, writing optional parts
- * just when they are set and non-empty; JsonUtils.sendEvent serializes and posts the result.
+ * level, breadcrumbs, message and exception chain. The transaction and dist attributes are not
+ * taken by the constructor; callers set them afterwards through setTransaction and setDist.
+ * toJson only converts, writing optional parts just when they are set and non-empty;
+ * JsonUtils.sendEvent serializes and posts the result.
  */
 package app.net;
 
@@ -70,6 +72,21 @@
     public final String serverName;
     @Nullable
     public final String environment;
+
+    /**
+     * Name of the operation the event belongs to, such as a screen or a request. Null until
+     * setTransaction is called with a non-blank value; written as "transaction" when set.
+     */
+    @Nullable
+    private String transaction;
+
+    /**
+     * Distribution of the release, such as a build number that tells apart two builds shipped
+     * under the same release. Null until setDist is called with a non-blank value; written as
+     * "dist" when set.
+     */
+    @Nullable
+    private String dist;
     @NonNull
     public final UUID eventId;
     public final long timestamp;
@@ -108,8 +125,8 @@
         if (!JsonUtils.isBlank(this.logger)) {
             jsonObject.put("logger", this.logger);
         }
-        if (!JsonUtils.isBlank(null)) {
-            jsonObject.put("transaction", null);
+        if (!JsonUtils.isBlank(this.transaction)) {
+            jsonObject.put("transaction", this.transaction);
         }
         if (!JsonUtils.isBlank(this.serverName)) {
             jsonObject.put("server_name", this.serverName);
@@ -117,8 +134,9 @@
         if (!JsonUtils.isBlank(this.release)) {
             jsonObject.put("release", this.release);
         }
-        if (!JsonUtils.isBlank(null)) {
-            jsonObject.put("dist", null);
+        // dist only refines release, which is always set above.
+        if (!JsonUtils.isBlank(this.dist)) {
+            jsonObject.put("dist", this.dist);
         }
         if (this.tags != null && !this.tags.isEmpty()) {
             jsonObject.put("tags", JsonUtils.toJsonObject(this.tags));
@@ -148,4 +166,47 @@
 
         return jsonObject;
     }
+
+    @Nullable
+    public String getTransaction() {
+        return this.transaction;
+    }
+
+    /**
+     * Sets the transaction name. Surrounding whitespace is trimmed, and a null or blank value
+     * clears it so that toJson leaves the key out again.
+     *
+     * @return this event, so calls can be chained
+     */
+    @NonNull
+    public SentryEvent setTransaction(@Nullable String transaction) {
+        this.transaction = trimToNull(transaction);
+        return this;
+    }
+
+    @Nullable
+    public String getDist() {
+        return this.dist;
+    }
+
+    /**
+     * Sets the distribution of the release. Surrounding whitespace is trimmed, and a null or
+     * blank value clears it so that toJson leaves the key out again.
+     *
+     * @return this event, so calls can be chained
+     */
+    @NonNull
+    public SentryEvent setDist(@Nullable String dist) {
+        this.dist = trimToNull(dist);
+        return this;
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
